Archiving works only on the organizations picked in the item. Archiving a whole merge tree therefore means selecting every merged organization below the parent by hand, and cancelling an archive is the same. Flow stages can already take in an organization's descendants, so archive should be able to as well. Callers need a way to archive, or cancel the archive of, the selected organizations together with every organization that the period's merge structure merges below them. Each organization is still judged on its own state, and the existing calls must behave exactly as they do today.

Today `archive` and `cancelArchive` both go to `setArchive`, which takes its organizations from `orgIdsOf(fixedItem)`. That is the organization list, or the single organization when the list is empty. It batch-loads their merge data and walks them one by one. An organization with no own-currency row gets a NONE_TASK message. An unsubmitted one gets a NOT_SUBMIT error when archiving. Cancelling on an unarchived one gets NOT_ARCHIVE. The rest have `archivestatus` set and are saved together in one call. Nothing below the chosen organizations is touched. For a merge parent with many merged children, every child has to be listed in the item.

I want an optional flag on both operations that widens the set before anything is loaded. The plain `archive(FixedItem)` and `cancelArchive(FixedItem)` keep their signatures and pass false. Callers that already use them therefore get exactly what they get now. `setArchive` takes the flag as a third parameter. When the flag is set, it replaces the id list with the selected ids plus their merged descendants. The loop after that stays the same: loading, messages, errors and the single save all work on the wider list without further change.

What counts as "below" should follow the merge structure, not the plain entity tree. `mergedChildren` already defines this for the approval checks: direct children whose numbers are not in `MergeControlHelper.getNoMergeByNumber` for the period. I could recurse through `mergedChildren`, but each call would query the no-merge set again for every node. So the new helper reads that set once and walks `IDNumberTreeNode.getChildren()` itself with the same filter. A child that is not merged is skipped together with its subtree, since no merge reaches it from the selected organization. The selected organizations themselves are always kept, whether or not they are merged into their own parent.

The ids go into a `LinkedHashSet`, and the walk stops at any node already in it. This covers a user who selects both a parent and one of its children: each organization appears once, so the batch load, the messages and the saved rows are not duplicated. The order is the order of first reach. Each selected id comes first, followed by its merged descendants depth-first, and then the next selected id. The order of the messages follows the same order.

Each organization in the widened set is still judged on its own. Archiving the parent does not wait for its children, and an unsubmitted child does not stop the parent. The child just adds its NOT_SUBMIT error as it would if it had been selected directly. A descendant with no merge data adds a NONE_TASK message and is skipped. Descendants that are already archived are silently skipped. When cancelling, unarchived descendants add NOT_ARCHIVE messages. I am keeping these rules as they are, not inventing a parent-before-child rule that the existing code does not have.

Take an example. The item selects P. P has children A and B, and the period does not merge B. A has a merged child A1. `archive(item)` handles P only, as now. `archive(item, true)` handles P, A and A1 in that order and never looks at B. Suppose P and A1 are submitted and A is not. Then P and A1 are saved as archived in one save, and the result holds one NOT_SUBMIT error naming A. Now suppose the item selects A1 and then P. A1 is reached first, and P's walk stops at A1, so the list is A1, P, A.

A test should check several things. The one-argument methods still handle only the selected organizations. The flag pulls in grandchildren through merged children but leaves out a non-merged child and everything below it. Overlapping selections produce each organization once. A child's NOT_SUBMIT error does not prevent the parent from being saved.

No other part of the class needs to change. `orgIdsOf` still returns a fresh list, so the helper can return its own new list in its place. `newMcContext` and the flow stages keep their behaviour.

@@ -360,22 +360,41 @@
      * Archives the organization of the item: possible once its own-currency flow is submitted.
      */
     public ResultBox archive(FixedItem fixedItem) {
-        return setArchive(fixedItem, true);
+        return setArchive(fixedItem, true, false);
+    }
+
+    /**
+     * Archives the organizations of the item and, with {@code includeSon}, every organization below
+     * them that the period's merge structure merges; each is judged on its own state.
+     */
+    public ResultBox archive(FixedItem fixedItem, boolean includeSon) {
+        return setArchive(fixedItem, true, includeSon);
     }
 
     public ResultBox cancelArchive(FixedItem fixedItem) {
-        return setArchive(fixedItem, false);
+        return setArchive(fixedItem, false, false);
+    }
+
+    /**
+     * Cancels the archive of the organizations of the item and, with {@code includeSon}, of every
+     * organization below them that the period's merge structure merges.
+     */
+    public ResultBox cancelArchive(FixedItem fixedItem, boolean includeSon) {
+        return setArchive(fixedItem, false, includeSon);
     }
 
     /**
      * Organizations are handled one by one: missing data and cancelling an unarchived organization
      * only add a message, an unsubmitted organization adds an error, and the others are collected
-     * and saved together.
-     */
-    private ResultBox setArchive(FixedItem fixedItem, boolean archive) {
+     * and saved together. With {@code includeSon} the merged descendants are handled the same way.
+     */
+    private ResultBox setArchive(FixedItem fixedItem, boolean archive, boolean includeSon) {
         ResultBox result = ResultBox.of();
         long modelId = fixedItem.getModelId();
         List<Long> orgIds = orgIdsOf(fixedItem);
+        if (includeSon) {
+            orgIds = withMergedDescendants(modelId, fixedItem.getScenarioId(), fixedItem.getFyId(), fixedItem.getPeriodId(), orgIds);
+        }
         Map<Long, MergeData> data = MergeStatusService.getInstance().batchLoadMcData(modelId, fixedItem.getScenarioId(),
                 fixedItem.getFyId(), fixedItem.getPeriodId(), orgIds);
         List<DynamicObject> changed = new ArrayList<>(orgIds.size());
@@ -430,6 +449,32 @@
             ids.add(fixedItem.getOrg().getId());
         }
         return ids;
+    }
+
+    /**
+     * The given organizations and every organization a merge reaches below them, each once, in the
+     * order first reached: a selected id, then its merged descendants depth first. A child the
+     * period's merge structure does not merge is left out together with everything below it.
+     */
+    private static List<Long> withMergedDescendants(long modelId, long scenarioId, long yearId, long periodId, List<Long> orgIds) {
+        Set<String> noMerge = MergeControlHelper.getNoMergeByNumber(modelId, scenarioId, yearId, periodId);
+        Set<Long> all = new LinkedHashSet<>(orgIds.size() * 4);
+        for (Long orgId : orgIds) {
+            addMergedTree(MemberReader.findEntityMemberById(modelId, orgId), noMerge, all);
+        }
+        return new ArrayList<>(all);
+    }
+
+    private static void addMergedTree(IDNumberTreeNode node, Set<String> noMerge, Set<Long> all) {
+        // An organization already reached through another selected one is not walked twice.
+        if (!all.add(node.getId())) {
+            return;
+        }
+        for (IDNumberTreeNode child : node.getChildren()) {
+            if (!noMerge.contains(child.getNumber())) {
+                addMergedTree(child, noMerge, all);
+            }
+        }
     }
 
     /**
